The click player's load lifecycle is unreliable. If release() is called while a load is still in flight, every later load() returns early and the click never comes back. A load the pool reports as failed still marks the player as loaded. A click requested before loading finishes is silently lost. release() passes the sample id to stop(), which expects a stream id, so it does not stop clicks that are actually sounding. The player should track load success honestly and survive release at any point. It should play a click requested during loading once the sample is ready, and stop its real streams on release.

Today load() guards itself with the loading flag. It rebuilds the pool, sets loading to true and loaded to false, registers a completion listener that always writes loading=false and loaded=true, then calls soundPool.load. release() stops, releases and nulls the pool and clears soundId, but it never touches loading or loaded.

The worst consequence follows from that. If release() runs after load() has started but before the listener fires, the pool is released and the listener never runs. The catch block does not run either, because nothing threw. So loading stays true. Every later load() hits "if (loading) return;" and does nothing, the pool stays null, and play() never sounds again for the life of the process. This is a singleton held in a static field, so the wedge is process-wide. Releasing on a lifecycle callback and loading again on the next one is exactly the pattern a screen would use, so this is not far-fetched.

The second weakness is in the listener: it ignores status. A sample the pool fails to decode still produces loaded=true. play() then happily calls soundPool.play with an id the pool does not hold. There is also the case where SoundPool.load(String, int) cannot open the path. The platform then returns 0 and never calls the listener. The current code stores 0 in soundId and leaves loading true forever, which is the same wedge by another route.

Third, play() simply returns when loaded is false. A click asked for right after load(), for example the first key press on a freshly shown screen, is dropped without a trace. That is the one click a user is most likely to notice missing.

Fourth, release() calls soundPool.stop(soundId). SoundPool.stop takes a stream id, the value play() returns, not the sample id from load(). Passing the sample id stops nothing meaningful, or at best stops an unrelated stream that happens to share the number. The return value of play() is currently thrown away, so there is nothing correct to pass.

These are all one problem: the player has no honest model of its own load state. I want to fix them together rather than pick one. A release() that resets loading but leaves status ignored would still report failed loads as ready. A queued click without a status check would queue clicks onto a failed sample.

For release(), I move the flag reset outside the "soundPool != null" block. loading, loaded, and the new pending-click flag go back to false, and the stream id list is cleared whether or not a pool existed. load() already calls release() before it sets loading=true and loaded=false itself, so the extra reset there is harmless. Inside the pool block, I loop over the recorded stream ids and stop each one instead of stopping soundId.

To record stream ids, play() keeps the non-zero value returned by soundPool.play in a list. Clicks are short and frequent, so the list must not grow without bound. I introduce a constant for the stream cap, use it for setMaxStreams in place of the literal 10, and drop the oldest id once the list reaches that size. The pool cannot play more than that many streams at once anyway, so older ids are almost certainly finished. Stopping a finished stream is harmless. I considered a SoundPool OnLoadComplete-like callback for stream end, but the API offers none, so a bounded list is the practical choice.

In the listener, I first compare the callback's pool with the field and return if they differ. After a release, or a rebuild in a later load(), a late callback from the old pool must not flip flags on the new one. I rename the listener parameter to pool so it stops shadowing the field and the comparison reads clearly. Then loading becomes false and loaded becomes status == 0, since zero is success for SoundPool. If soundId is still null when the callback arrives, I take sampleId. After that, a pending click is played only when the load succeeded, and the pending flag is cleared either way.

In the try block, I hold load()'s return in a local first. If it is 0, the sample could not be opened and no callback will come. So I clear loading, loaded and the pending flag and return, leaving soundId null. That lets a later load() try again, mirroring what the catch block already does for exceptions. The catch block also clears the pending flag, so a click queued during a failed load is not replayed by some unrelated later load.

play() keeps its order for the setting and audio service checks. Then, if not loaded, it sets the pending flag only while loading is true and returns. Calling play() with nothing loaded and no load in progress stays a silent no-op, as today. The pool and soundId checks move ahead of the volume math. The volume formula is unchanged: music volume 6 of max 15 still gives a ratio of 0.4 and 0.16 per channel. The pending flag is a single boolean, not a counter. Replaying a burst of queued clicks at once would sound like a glitch, and one click is what the user expects.

Two examples. Under the present lines, load() is followed by release() before the callback, then load() again. The second load() returns at once because loading is still true, and play() then does nothing forever. Under the new lines, release() sets loading to false, so the second load() builds a fresh pool and the click works once its callback reports status 0. The old pool's callback, if it ever arrives, fails the pool comparison and is ignored. In the second example, load() is followed immediately by play() with sound enabled. Today that click is dropped. With the change, playPending becomes true, and when the listener sees status 0 it calls play(), which finds loaded true and plays at the current music-derived volume.

The header comment and the field comments describe the old behaviour: loaded set on any completion, loading cleared only by the listener or an exception, release() only tearing down the pool. The comment in load() also claims the listener's write is loading=false, loaded=true. I update all of them to match. The new imports are ArrayList and List from java.util. The public surface — getInstance, load, play, release — keeps its signatures, so callers are unaffected. Because release() now resets flags even without a pool, calling it twice in a row stays safe.

Tests should pin down a few behaviours. With a mocked or robolectric pool, a release() between load() and the callback must not block the next load(). A callback with a non-zero status must leave play() silent and allow a fresh load(). A load() returning 0 must clear loading. A play() during loading must produce exactly one play call after a successful callback and none after a failed one. release() must call stop() with the ids play() returned, not with the sample id. A callback delivered with a stale pool must not change the flags.

@@ -3,8 +3,10 @@
  * music stream. getInstance hands out a single process-wide player built on the application
  * context, or a do-nothing player when the context is null. load() must run before play() makes
  * any sound. It rebuilds the pool, loads the click sound whose path comes from settings through
- * AssetLoader, and sets the loaded flag once the pool reports completion. play() checks the sound
- * setting and that flag; release() tears the pool down, and a later load() builds it again.
+ * AssetLoader, and sets the loaded flag once the pool reports a successful completion. play()
+ * checks the sound setting and that flag; a click asked for while the load is still in flight is
+ * played when it completes. release() stops the click streams, tears the pool down and resets the
+ * load state, and a later load() builds it again.
  */
 package casio.service;
 
@@ -19,6 +21,8 @@
 import com.soltavik.common.utils.ErrorLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPoolPlayer implements SoundEffectPlayer {
 
@@ -28,6 +32,12 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static SoundPoolPlayer instance;
+
+	/**
+	 * Upper bound for simultaneous click streams; it sizes the pool and caps the stream ids kept
+	 * for release().
+	 */
+	private static final int MAX_STREAMS = 10;
 
 
 	private final AudioManager audioManager;
@@ -40,11 +50,22 @@
 	 */
 	private Integer soundId;
 	/**
-	 * loading is true from the start of load() until the completion listener fires or the load
-	 * throws, and it blocks repeated load() calls in that window.
+	 * Stream ids returned by SoundPool.play for clicks started on the current pool, so release()
+	 * can stop the streams that are actually sounding. Cleared together with the pool.
+	 */
+	private final List<Integer> streamIds = new ArrayList<Integer>();
+	/**
+	 * loading is true from the start of load() until the completion listener fires, the load
+	 * fails or throws, or release() drops the pool, and it blocks repeated load() calls in that
+	 * window.
 	 */
 	private boolean loading;
 	private boolean loaded;
+	/**
+	 * Set when play() is called while a load is in flight; the click is played once the sample
+	 * finishes loading successfully, and dropped if the load fails or the pool is released.
+	 */
+	private boolean playPending;
 	protected InputStream inputStream;
 	private String encodedKey = "X19fWG1ScUg=";
 
@@ -86,15 +107,21 @@
 
 	@Override
 	public void release() {
-		// Frees the pool once load() has created it; a sound id, if set, is stopped first.
+		// Frees the pool once load() has created it; every click stream it started is stopped
+		// first. The load state is reset as well, so a load still in flight cannot block the
+		// next load() call.
 		if (soundPool != null) {
-			if (soundId != null) {
-				soundPool.stop(soundId);
+			for (Integer streamId : streamIds) {
+				soundPool.stop(streamId);
 			}
 			soundPool.release();
 			soundPool = null;
 			soundId = null;
 		}
+		streamIds.clear();
+		loading = false;
+		loaded = false;
+		playPending = false;
 	}
 
 	@Override
@@ -112,30 +139,52 @@
 		release();
 		soundPool = new SoundPool.Builder()
 				.setAudioAttributes(attributes)
-				.setMaxStreams(10)
+				.setMaxStreams(MAX_STREAMS)
 				.build();
-		// The flags are set before the listener is registered, so the listener's reset to
-		// loading=false, loaded=true is the last write.
+		// The flags are set before the listener is registered, so the listener's write of
+		// loading=false and the reported status is the last write.
 		loading = true;
 		loaded = false;
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Runs once the pool finishes the sample; the status argument is not inspected
-				// here.
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A callback from a pool that has since been released or replaced is ignored.
+				if (pool != SoundPoolPlayer.this.soundPool) {
+					return;
+				}
 				loading = false;
-				loaded = true;
+				// Status 0 means success; anything else leaves the player unloaded so a later
+				// load() can try again.
+				loaded = status == 0;
+				if (loaded && soundId == null) {
+					soundId = sampleId;
+				}
+				boolean replay = playPending;
+				playPending = false;
+				if (loaded && replay) {
+					play();
+				}
 			}
 		});
 		try {
 			String path = settings.getClickSoundPath();
 			String file = AssetLoader.extractAsset(context, path);
-			// Priority 1. The returned id is what play() and release() pass back to the pool.
-			soundId = this.soundPool.load(file, 1);
+			// Priority 1. The returned id is what play() passes back to the pool.
+			int id = this.soundPool.load(file, 1);
+			if (id == 0) {
+				// The pool reports a sample it could not open with id 0 and never calls the
+				// listener for it, so the load ends here as a failure.
+				loading = false;
+				loaded = false;
+				playPending = false;
+				return;
+			}
+			soundId = id;
 		} catch (Exception e) {
-			// Clearing both flags lets a later load() try again; the error is only logged.
+			// Clearing the flags lets a later load() try again; the error is only logged.
 			loading = false;
 			loaded = false;
+			playPending = false;
 			ErrorLogger.log(e);
 		}
 	}
@@ -143,9 +192,17 @@
 	@Override
 	public void play() {
 		// Returns silently when sound is off, when the audio service is unavailable, or when the
-		// sample is not yet loaded.
+		// sample is not loaded. A click asked for while the sample is still loading is remembered
+		// and played by the completion listener instead of being dropped.
 		if (!settings.isSoundEnabled()) return;
 		if (audioManager == null) return;
+		if (!loaded) {
+			if (loading) {
+				playPending = true;
+			}
+			return;
+		}
+		if (soundPool == null || soundId == null) return;
 		final int streamType = AudioManager.STREAM_MUSIC;
 		int volume = audioManager.getStreamVolume(streamType);
 		int max = audioManager.getStreamMaxVolume(streamType);
@@ -156,11 +213,15 @@
 		// 0.16.
 		float leftVol = ratio * 0.4f;
 		float rightVol = ratio * 0.4f;
-		if (loaded) {
-			if (soundPool != null && soundId != null) {
-				// Priority 1, no loop (0), normal playback rate 1.0.
-				soundPool.play(soundId, leftVol, rightVol, 1, 0, 1.0f);
-			}
+		// Priority 1, no loop (0), normal playback rate 1.0.
+		int streamId = soundPool.play(soundId, leftVol, rightVol, 1, 0, 1.0f);
+		if (streamId != 0) {
+			// Only the most recent streams are kept; older clicks have finished by the time the
+			// pool has started this many more.
+			if (streamIds.size() >= MAX_STREAMS) {
+				streamIds.remove(0);
+			}
+			streamIds.add(streamId);
 		}
 	}
 
